The active ride test follows a single path. Each pause is followed by closing the "more" sheet, and both rides are rated five stars. An app that always sent five stars would pass, and so would a sheet whose pause row only works once per opening. Please cover a ride that is paused and continued several times while the sheet stays open, and one left paused when the sheet is closed. Please also cover rides rated with different stars, with each ride keeping its own rating on the server. Every existing check must stay.

The existing test, aRideUnderWayIsPausedContinuedAndEndedFromItsPanel, does everything itself. It prepares the account, opens the app, pauses and continues a scooter ride, and finally compares the ratings of two rides. Each step is checked against the server, which is good. But the scenario is one fixed line, and two of its choices hide faults that the test looks as if it would catch.

The first choice is the rating. endRide always clicks the node tagged rating_star_5, and the closing assertion expects listOf(5, 5). That proves a rating arrives for each ride, but not that it is the rating the rider picked. If the app ignored the stars and always submitted five, the server would hold 5 and 5 and the assertion would pass.

The second choice is how the pause is exercised. After tapping button.pause.ride.title, the test waits for the server to report the ride as paused and for the sheet to show button.pause.unlock.title, then calls popBackStack and opens the sheet again before continuing. So every tap on that row is the first one since the sheet opened. A sheet that stopped reacting after one tap, or kept sending the same command, would go unnoticed. A rider who pauses at a shop door and changes their mind at once does exactly what is not covered.

To cover both, I want two further tests beside the present one rather than a longer version of it. Stretching the single scenario would be less code, but a failure in the ratings would then hide behind a failure in the pausing, and the name of the test would no longer tell what broke. Separate tests need the same starting point, though, and at present that lives inside the test body.

I therefore make the preparation a @Before method, openApp. It runs for each test and ends by assigning navigation, which is already a lateinit property. JUnit runs @Before methods inside the rules, so the preparation still happens with the compose rule active, as it does when it is part of the test body. A plain function called first in each test would also work, but it could be forgotten, and no test here makes sense without an opened app.

Three locals of the old body then have to be reachable from elsewhere: account, rides and free. For account and rides I use properties with getters that ask server.state() each time. They have nothing to initialise, and account needs no spelled-out type. The setting of balanceCents and verified is applied to the object that accountByPhone returns, just as now. I rely on the server returning the same account on each call, which the present code probably relies on too, since it changes the returned object and expects the server to respect it.

The list of free vehicles is different, because it has to be a snapshot taken before any ride starts. I keep it as a lateinit property filled in openApp. A getter would filter on RideArea.FREE at the moment of use, so the choice of vehicle could shift while a ride is running. As the snapshot is taken afresh for every test, a vehicle that an earlier test left in another state is simply not in the list. What remains to be checked is that at least one scooter and one bike are free again by then; both should be, because every test ends its rides.

The server outlives a single test, so riders must not meet each other's rides. The phone number already ends in a counter that grows with each run, and JUnit creates a new instance per test method, so the three tests use three riders. That is what allows the new assertions to compare the complete list of ratings of a rider instead of searching for one entry in it.

For the pausing I put the tap and the wait into one helper, setPaused, with a Boolean for the wanted state. With true it taps button.pause.ride.title and waits until paused() is true and button.pause.unlock.title shows. With false it taps the unlock text and waits for the opposite. These are the same conditions the present test spells out twice, so the first test loses nothing by using the helper. Two functions, one per direction, would only repeat each other with the texts swapped.

Tapping twice on an open sheet brings in the clock. Robolectric's main looper time moves only when something advances it, so two taps can fall on nearly the same instant of device time. If the row ignores quick repeated taps, which is possible but which I have not confirmed, the second tap would be lost and the wait would time out for a reason that has nothing to do with pausing. So setPaused lets one second of looper time pass before it taps. In the first test this extra second should do no harm, since the waits there depend on state and not on elapsed time.

The new pause test starts a bike ride, opens the sheet once and goes through pause and continue twice without leaving it. Then it pauses a third time, closes the sheet, opens it again, checks that the server still has the ride paused, and continues. I assert active() only after the ride has been continued. Whether active() is also true for a paused ride is a detail of the server model, and this test should not fix it by accident.

That test finishes by ending the ride with the default rating and expecting listOf(5). This one comparison covers two things: the ride can still be ended normally after three pauses, and the pauses have not split it into several rides. If continuing had created a second ride on the server, the list would have two entries and the comparison would fail.

For the ratings, endRide gets a stars parameter with a default of 5, so a call such as endRide(bike) keeps its present meaning and still clicks rating_star_5. The rating test passes 4 for the scooter and 3 for the bike, which click rating_star_4 and rating_star_3, and it expects listOf(4, 3). An app that always sent five would yield 5 and 5 and fail here. An app that overwrote the earlier ride with the latest rating would yield 3 and 3 and fail as well. Two equal values could tell neither case apart.

The tags for the other stars are an inference from the 5 in the present tag, so they have to be confirmed when the test first runs. I deliberately stay at three stars and above, because a very low rating might lead to extra questions before feedback.submit is accepted, and that would be a separate scenario. The original test keeps its pair of fives, its refusal in the forbidden zone and its order of steps; only the reading of the ratings moves into a small ratings function that all three tests share.

@@ -36,6 +36,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Rule
 import org.junit.Test
@@ -63,9 +64,14 @@
     private lateinit var navigation: NavController
     // a rider of its own for each run (a rerun meets none of the rides of the run before)
     private val phone = "+3706004400" + runs++
-
-    @Test
-    fun aRideUnderWayIsPausedContinuedAndEndedFromItsPanel() {
+    private val account get() = server.state().accountByPhone(phone)!!
+    private val rides get() = RideArea.rides(server.state())
+    // the vehicles of the rider's fleet free before any ride of this run
+    private lateinit var free: List<RideArea.Vehicle>
+
+    /** The rider signed in, with money and a fleet, and the app open on its home. */
+    @Before
+    fun openApp() {
         AppStartArea.settings(server.state()).values["flow"] =
             listOf(Json.`object`("type", "SHARING", "icon_url", "", "title_key", "flow.sharing"))
         MapRendererStandIn.install()
@@ -74,27 +80,26 @@
         // the location granted too, as a rider's location (standAt) comes only with it
         shadowOf(application).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION)
         AppRun.signIn(server, application, phone)
-        val account = server.state().accountByPhone(phone)!!.apply { balanceCents = 10_000; verified = true }
-        val rides = RideArea.rides(server.state())
-        val free = rides.vehicles(account.fleetIds.first()).filter { it.status == RideArea.FREE }
+        account.apply { balanceCents = 10_000; verified = true }
+        free = rides.vehicles(account.fleetIds.first()).filter { it.status == RideArea.FREE }
         // the rider's sharing fleet, as the signed-in app keeps it
         runBlocking {
             @Suppress("UNCHECKED_CAST")
             application.sessionProvider.dataStore.edit(SetUserFleetId(account.fleetIds.first(), null) as suspend (MutablePreferences) -> Unit)
         }
         navigation = AppRun.navigation(AppRun.open(AppRun.launcherIntent()).get())
-
+    }
+
+    @Test
+    fun aRideUnderWayIsPausedContinuedAndEndedFromItsPanel() {
         val scooter = free.first { it.model.type == "SCOOTER" }
         startRide(scooter)
         // pause from "more"; opened again, the sheet knows the ride is paused and continues it
         openMore()
-        tap("button.pause.ride.title")
-        // the server's answer reached the app too (the sheet shows it) before the sheet is closed
-        AppRun.waitFor("the ride paused") { rideOn(scooter).paused() && shows("button.pause.unlock.title") }
-        navigation.popBackStack()
-        openMore()
-        tap("button.pause.unlock.title")
-        AppRun.waitFor("the ride going on") { !rideOn(scooter).paused() && shows("button.pause.ride.title") }
+        setPaused(scooter, true)
+        navigation.popBackStack()
+        openMore()
+        setPaused(scooter, false)
         navigation.popBackStack()
         // where the zone forbids parking, the end is refused with the server's word and the ride goes on
         standAt(24.117, 56.952)
@@ -109,7 +114,44 @@
         val bike = free.first { it.model.type == "BIKE" }
         startRide(bike)
         endRide(bike)
-        assertEquals(listOf(5, 5), rides.rides(account.id).map { it.rating })
+        assertEquals(listOf(5, 5), ratings())
+    }
+
+    @Test
+    fun aRideIsPausedAndContinuedAgainOnTheSameSheet() {
+        val bike = free.first { it.model.type == "BIKE" }
+        startRide(bike)
+        openMore()
+        // the sheet stays open: its row follows the ride there and back, and once more
+        repeat(2) {
+            setPaused(bike, true)
+            setPaused(bike, false)
+            assertTrue(rideOn(bike).active())
+        }
+        // left paused, the ride waits for the rider with the sheet closed
+        setPaused(bike, true)
+        navigation.popBackStack()
+        openMore()
+        assertTrue(rideOn(bike).paused())
+        setPaused(bike, false)
+        navigation.popBackStack()
+        assertTrue(rideOn(bike).active())
+        // one ride all along, and it ends as any other
+        endRide(bike)
+        assertEquals(listOf(5), ratings())
+    }
+
+    @Test
+    fun eachRideKeepsTheStarsItsRiderGave() {
+        val scooter = free.first { it.model.type == "SCOOTER" }
+        startRide(scooter)
+        endRide(scooter, stars = 4)
+        assertEquals(listOf(4), ratings())
+        // other stars for the next ride leave those of the ride before alone
+        val bike = free.first { it.model.type == "BIKE" }
+        startRide(bike)
+        endRide(bike, stars = 3)
+        assertEquals(listOf(4, 3), ratings())
     }
 
     /** The vehicle's marker tapped, its ride started ("Let's start"): the home shows the ride's panel and time. */
@@ -129,8 +171,24 @@
         assertTrue(rideOn(vehicle).active())
     }
 
-    /** Ended from the panel in the parking zone, through the photo of the parked vehicle and the rating. */
-    private fun endRide(vehicle: RideArea.Vehicle) {
+    /** The ride on [vehicle] paused, or continued, from the open sheet of "more". */
+    private fun setPaused(vehicle: RideArea.Vehicle, paused: Boolean) {
+        val pause = "button.pause.ride.title"
+        val unlock = "button.pause.unlock.title"
+        // a second of the device's clock first, as the same sheet may have taken a tap just before
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        tap(if (paused) pause else unlock)
+        // the server's answer reached the app too (the sheet shows it) before the sheet is closed
+        AppRun.waitFor(if (paused) "the ride paused" else "the ride going on") {
+            rideOn(vehicle).paused() == paused && shows(if (paused) unlock else pause)
+        }
+    }
+
+    /** The stars of the rider's rides, as the server holds them. */
+    private fun ratings() = rides.rides(account.id).map { it.rating }
+
+    /** Ended from the panel in the parking zone, through the photo of the parked vehicle and the rating of [stars]. */
+    private fun endRide(vehicle: RideArea.Vehicle, stars: Int = 5) {
         standAt(24.102, 56.945)
         tap("end.ride")
         tap("end.ride.button")
@@ -140,7 +198,7 @@
         tap("OK")
         AppRun.waitFor("the rating") { navigation.currentDestination?.route == "welnoTiaRoute/{argumentPlaceholder}" && shows("feedback.submit") }
         assertTrue(!rideOn(vehicle).active())
-        compose.onNodeWithTag("rating_star_5").performSemanticsAction(SemanticsActions.OnClick)
+        compose.onNodeWithTag("rating_star_$stars").performSemanticsAction(SemanticsActions.OnClick)
         tap("feedback.submit")
         // back home, the ride's panel goes once the rides in progress no longer list it
         AppRun.waitFor("the home without the ride", 30_000) {
